When the full team picture is downloaded, the HTTP response is only closed if every later step succeeds. If the fragment has detached, or the body does not decode, the response stays open. A body that does not decode is also handed to the image cache. The response should always be released, and only a real picture should be cached.

In ImageDownload, the download branch opens `response` and, when it is successful, reads the byte stream and decodes it into `fullBitmap`. It then posts DownloadedImageUpdate through `getActivity().runOnUiThread` and saves the bitmap through `imageSaver`. The only `response.close()` is the statement after that block. Any exception on the way skips it and lands in the surrounding catches. Two throws are easy to reach. The first is `getActivity()` returning null once the fragment has detached, which the comment on `clear()` openly expects of running tasks. The second is probably `save( fullBitmap )` with a null bitmap. In both cases the connection and its body stream are never released. The save also runs whether or not decoding produced anything, so a null bitmap is passed to the cache.

I want the close in a finally block around the use of the response, so every exit path releases it. I hold the response in a local variable and still assign it to the `response` field. The finally block closes the local because `clear()` may null the field from the UI thread while the download is still running. I keep the existing order of posting before saving, because the comment explains that the picture should not wait for the file write. Reordering would change what the user sees. The save is simply guarded by `fullBitmap != null`. I could instead move the close into the outer catch, but that would miss the Throwable path and would put the close far from the place the response is used.

Take "South Korea" as an example, where the server answers 200 with a body that is not an image. Today `fullBitmap` stays null, the retry toast is posted, and `save( null )` is attempted. If that save throws, the response is left open. With the change, the toast still appears, nothing is saved, and the response is closed. In a second case the download finishes after the fragment detaches. Today `getActivity().runOnUiThread` throws and the response leaks. With the change it is closed. An unsuccessful status still closes the response and caches nothing, as before.

The onPostExecute toast and the runnables keep their behaviour. A test should serve an undecodable body and check that the response is closed and nothing is written. It should also run the task with no activity attached and confirm the close still happens.

@@ -468,18 +468,28 @@
                         remote_full_url = ( team.getName() + "-min.jpg" ).toLowerCase();
                         remote_full_url = remote_full_url.replace(" ","");
                         URL = ( getResources().getString( R.string.landing_page_resource_url ) + remote_full_url );
-                        response = new SSL().OkHttp(URL, null, false);
-                        if (response.isSuccessful()) {
-                            responseData = (InputStream) response.body().byteStream();
-                            fullBitmap = BitmapFactory.decodeStream(responseData);
-                            // The bitmap is posted to the UI thread before the save, so the
-                            // picture appears without waiting for the file write; if decoding
-                            // yields null, the runnable shows the retry toast instead.
-                            runnable = new DownloadedImageUpdate();
-                            getActivity().runOnUiThread( runnable );
-                            imageSaver.setFileName( team.getName() + ".jpg" ).setDirectoryName(".fwrc" ).save( fullBitmap );
+                        // Kept in a local as well, because clear() may null the field while this
+                        // download is still running.
+                        Response fullResponse = new SSL().OkHttp(URL, null, false);
+                        response = fullResponse;
+                        try {
+                            if (fullResponse.isSuccessful()) {
+                                responseData = (InputStream) fullResponse.body().byteStream();
+                                fullBitmap = BitmapFactory.decodeStream(responseData);
+                                // The bitmap is posted to the UI thread before the save, so the
+                                // picture appears without waiting for the file write; if decoding
+                                // yields null, the runnable shows the retry toast instead.
+                                runnable = new DownloadedImageUpdate();
+                                getActivity().runOnUiThread( runnable );
+                                // Only a decoded picture is cached; a null bitmap is never saved.
+                                if( fullBitmap != null ){
+                                    imageSaver.setFileName( team.getName() + ".jpg" ).setDirectoryName(".fwrc" ).save( fullBitmap );
+                                }
+                            }
+                        } finally {
+                            // Released even when posting or saving throws, e.g. after detach.
+                            fullResponse.close();
                         }
-                        response.close();
                     }else{
                         // Use the cached image
                         runnable = new CachedImageUpdate();
